The delivery section's up-to price is only checked for a subscription paid at the 250 option, the dearest one. A screen that always showed the highest price would pass unnoticed. Please also cover subscriptions paid at the cheaper options, so the price is tied to the chosen one.

The delivery section test marks the club paid at option index 2, opens the screen and expects the `up_to` field to read the `up_to_x` string formatted with "$250". That proves the field is filled and formatted, but says little about where the figure comes from. With options priced 70, 130 and 250, index 2 is both the last and the dearest, so a field bound to the maximum or to the final entry satisfies the check just as well as one bound to the subscription's own option.

Take a screen that wrongly shows the highest price. Paid at index 2, the present assertion compares "$250" with "$250" and passes. Paid at index 0, the new case expects the string built from "$70", meets the one built from "$250", and fails. Index 1 expects "$130", which also rules out a field stuck on the first option. Those two indexes are what the new test has to pin down; repeating index 2 would add nothing, so the loop stops before the last price.

I give each pass of the loop its own club with the same three options, and point `clubId` at it before marking it paid. Marking one club paid twice would probably leave the user with two subscriptions to it, and which one the screen then picks is a separate question. I keep this as a separate test, not a loop around the existing one, because that one goes on to tap `cancel_membership` and check the reasons screen, which has no need to run per option.

Both tests read the same field and build the same expected string, so I move that comparison into a small helper, `assertUpTo`, which takes the price and the activity. The existing test still demands exactly "$250" through it. The expected texts put a dollar sign before the bare amount, so they rest on US price formatting just as the present assertion does, and no new import is needed.

@@ -126,10 +126,8 @@
     public void theDeliverySectionShowsTheUpToPriceAndCancellingAsksForReasons() throws Exception {
         TestPayments.markClubPaid(server, user.getId(), clubId, 2);
         MarketSectionActivity activity = shown();
-        TextInputLayoutWithEditText upTo = activity.recyclerView.findViewById(R.id.up_to);
-        // Index 2 is the 250 option, so the field must show the up_to_x string formatted with
-        // "$250".
-        assertEquals(activity.getString(R.string.up_to_x, "$250"), upTo.getText().toString());
+        // Index 2 is the 250 option.
+        assertUpTo("$250", activity);
 
         activity.recyclerView.findViewById(R.id.cancel_membership).performClick();
         // Cancelling does not end the membership directly; it starts the reasons screen for a
@@ -137,6 +135,24 @@
         ShadowActivity.IntentForResult reasons = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9006, reasons.requestCode);
         assertEquals(ReasonActivityWithBottomSheetBehaviour.ReasonType.CANCEL, reasons.intent.getSerializableExtra("WINE_CLUB_REASON_TYPE"));
+    }
+
+    @Test
+    public void theUpToPriceFollowsTheOptionPaidFor() throws Exception {
+        String[] prices = {"70", "130", "250"};
+        // Stops before the last option, which is also the dearest: only the cheaper ones tell the
+        // price paid for from the highest price. Each option gets a club of its own.
+        for (int option = 0; option < prices.length - 1; option++) {
+            clubId = server.addWineClub("us", "USD", 10, "0", new int[] {3, 6, 12}, prices);
+            TestPayments.markClubPaid(server, user.getId(), clubId, option);
+            assertUpTo("$" + prices[option], shown());
+        }
+    }
+
+    /** Checks that the up-to field shows the up_to_x string formatted with the price. */
+    private static void assertUpTo(String price, MarketSectionActivity activity) {
+        TextInputLayoutWithEditText upTo = activity.recyclerView.findViewById(R.id.up_to);
+        assertEquals(activity.getString(R.string.up_to_x, price), upTo.getText().toString());
     }
 
     @Test
